When a page of session history fails to load, paging stops for good: the list never receives the page, nothing can ask for it again, and for later pages `isLoading` stays true. Let callers invoke `retry()` on the source to repeat the failed request, for the first page or a later one. `isLoading` must return to false when a later page fails. Without a failed request, `retry()` does nothing.

In `loadAfter`, a failed request sets `NO_CONNECTIVITY` or `ERROR` on `eventListener`, and then `onErrorResumeNext(Single.never())` swallows the error. `callback.onResult` is never called, so the paging library keeps waiting for that page and probably issues no further append on its own. The same chain has `doFinally` after `onErrorResumeNext`, so it watches a `Single` that never terminates. `isLoading` therefore stays true after a failure until the disposable is disposed. `loadInitial` reports its errors in the same way and probably leaves its callback unanswered too, so the first page needs the same remedy.

The paging callback stays usable as long as it has not been called, so the smallest solution is to remember the failed call together with its `params` and `callback`, and to run it again on request. Calling `invalidate()` would also recover, but it discards the pages already loaded and starts the list over. An automatic `retry` operator in the chain would repeat requests while the device is still offline, and it would leave the user no say in when to try again. Storing a lambda covers both load methods with one field, and `retry()` needs no knowledge of which of them failed. `SessionHistorySourceFactory` has a `dataSourceLiveData` holding this type, so a caller can probably reach the current source through it.

Suppose 15 items are loaded and the next request fails with `NoConnectivityException`. Today `getSessionHistory(15)` is requested once, the `NO_CONNECTIVITY` event goes out, `isLoading` remains true and the list stays at 15 items. With the new behaviour the event is the same, but `isLoading` goes back to false. A call to `retry()` then requests offset 15 again, because only a success advances `offset`. If that request returns 10 items, they reach the original callback and `offset` becomes 25.

The field has to be set before the event is sent, so that an observer reacting to the event already finds something to retry. `retry()` clears the field before it runs the stored call, so a double tap starts one request rather than two, and a repeated failure fills the field again. Both writes happen on the main thread if `retry()` is called there, which its comment should ask for. An observer that calls `retry()` synchronously from inside the event would still see `isLoading` drop to false when the first chain finishes, so a button press is the better trigger. Moving `doFinally` ahead of `onErrorResumeNext` does not alter the success order, because `doFinally` passes the value downstream before it runs its action.

Tests should pin down that a failed `loadAfter` resets `isLoading`, and that `retry()` repeats the same offset and delivers to the original callback. They should also check that a failed `loadInitial` can be retried, that a second immediate `retry()` sends nothing, and that `retry()` without a failure makes no request.

@@ -34,6 +34,24 @@
      */
     private var offset: Int = 0
 
+    /**
+     * Repeats the last failed request with its original params and callback, or is null when
+     * there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last, so that paging can go on from where it stopped. Does
+     * nothing if no request has failed or the failed one is already being retried. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoad = null
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<SessionHistoryItem>
@@ -48,6 +66,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.set(true) }
                 .doOnError {
+                    // Set before the event, so that its observers can already retry.
+                    failedLoad = { loadInitial(params, callback) }
                     if (it is NoConnectivityException)
                         eventListener.value = SingleEvent(Events.NO_CONNECTIVITY)
                     else
@@ -73,11 +93,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.set(true) }
                 .doOnError {
+                    // offset only moves on success, so a retry asks for the same page.
+                    failedLoad = { loadAfter(params, callback) }
                     if (it is NoConnectivityException)
                         eventListener.value = SingleEvent(Events.NO_CONNECTIVITY)
                     else
                         eventListener.value = SingleEvent(Events.ERROR)
                 }
+                // Comes before onErrorResumeNext, so isLoading is also reset after a failure.
+                .doFinally { isLoading.set(false) }
                 .onErrorResumeNext(Single.never())
                 .doOnSuccess { items ->
                     callback.onResult(items)
@@ -85,7 +109,6 @@
                     // paging.
                     offset += items.size
                 }
-                .doFinally { isLoading.set(false) }
                 .subscribe()
         )
     }
